When a data point write finishes, the caller gets either the device or a throwable and cannot tell which route was responsible. The only trace of whether the local or the cloud path answered is a prefix in a debug log line. A screen that wants to show how a setting reached the device, or explain why the direct path is not working, has nothing to read. Let a caller ask the task which route confirmed the write, and what error each route reported. Results, errors and log texts should stay as they are.

A write can go out by two routes, and each route attaches its own TaskListenerImpl, labelled "local" or "cloud". That label is the only place where the route survives once the request has been handed over. The listener holds it in `source`, and the comment on that field admits it serves only as a log prefix. So the task has the information a caller would want at exactly the moment the answer arrives, and then drops it.

The outcome side makes the loss complete. On success the listener calls `setResult(getDevice())`, which is the same device whichever route answered. On failure it calls `setError(throwable)`, and the throwable is passed on as it came, with no mention of the route. The settings screens build this task through `newBuilder()`, and whatever they do at the end, they cannot separate a direct write from one that went through the cloud.

What I want is two readable facts on the task: the route that confirmed the write, and the error a given route reported. One combined value such as "the route that ended the task" looks tempting but is weaker. The sending policy probably tries one route and falls back to the other, and in that case the interesting story is that local failed and cloud succeeded. A single value would have to throw half of that away.

I also considered putting the route into the result or wrapping the throwable. Both would change what callers receive today: the result type is XDevice, and somebody may well inspect the class of the error. Reading the route from the task itself leaves both untouched, and a caller that does not care sees no difference. A separate callback on the builder would work too, but it is more surface for the same two facts.

The labels are already strings, and the public TaskListenerImpl constructor takes a String. I keep that type and give the two values names, `SOURCE_LOCAL` and `SOURCE_CLOUD`, with the same text as now. An enum would be stricter, but it would either break that constructor or need a translation between label and enum. With constants the log lines keep their exact prefixes, and a caller can compare the returned route with a name instead of a bare literal.

Order matters in the listener. If `setResult` notifies completion listeners directly, which is likely, a caller reading the route inside its own completion callback would find nothing if I recorded it afterwards. So the route is stored before `setResult(getDevice())`, and the error before `setError(throwable)`. The log call stays first in both methods, which means a null throwable still fails at `throwable.getMessage()`, just as it does now, and nothing is recorded for it.

Both routes could report, possibly from different threads, so the recorded state needs a guard. I use the error map as the lock for both the map and `confirmedSource`, in the listener and in the two getters. The lock is released before `setResult` or `setError` runs, because those calls may reach foreign code, and holding a lock across them would invite a deadlock for no benefit.

If both routes confirm, the first one wins and later confirmations leave the value alone. That fits the question being asked, namely how the write first got through. Errors work the other way: a second error from the same route replaces the first, since the latest failure is the one worth showing. An error is not cleared when a route later succeeds, because a local failure before a cloud success is precisely what a caller may want to explain.

Take a write where the local route reports a throwable with the message "timeout" and the cloud route then succeeds. Under the present lines the log gets a "local" failure line and a "cloud" success line, the task sees `setError` followed by `setResult(getDevice())`, and nothing else remains. With the new lines those calls are the same, but `getConfirmedSource()` gives "cloud", `getSourceError(SOURCE_LOCAL)` gives that very throwable, and `getSourceError(SOURCE_CLOUD)` gives null.

Now take a write that the local route confirms straight away. Today the caller receives the device and that is all. Afterwards it receives the same device, `getConfirmedSource()` gives "local", and both error lookups give null. If a cloud confirmation were to arrive later as well, the answer would still be "local".

Null needs care in the wording. A null confirmed route means that no route has confirmed so far, and a null error means only that the route has reported none. It does not prove that the route was tried or that it worked. A task that ends for some other reason, without either listener being called, leaves everything null. In the opposite direction, a confirmation that arrives after the task has already ended is still recorded, because the listener cannot know here whether `setResult` is accepted. I put these meanings into the comments on the getters so nobody reads more into them. Whether a task instance can be started twice still has to be checked; if it can, the recorded values would carry over from the first run.

The comment on `source` has to change, since the label is no longer used for logging alone. Tests should drive TaskListenerImpl directly: a success under each label, a local error followed by a cloud success, two successes in a row keeping the first, and two errors on one route keeping the latest. One more test should read `getConfirmedSource()` from inside a completion listener, since that pins the ordering. Finally, each case should check that the result is still the task's own device and the error still the same throwable instance, because that is the behaviour existing callers depend on.

@@ -18,10 +18,33 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XLinkSetDataPointTask extends XLinkSendPolicyTask<XDevice> {
     public static final String TAG = "XLinkSetDataPointTask";
+
+    /**
+     * Label of the route that writes through doLocal.
+     */
+    public static final String SOURCE_LOCAL = "local";
+
+    /**
+     * Label of the route that writes through doCloud.
+     */
+    public static final String SOURCE_CLOUD = "cloud";
+
+    /**
+     * Latest error of each route, by route label. Also the lock for confirmedSource, since the
+     * routes may report from different threads.
+     */
+    private final Map<String, Throwable> sourceErrors = new HashMap<>();
+
+    /**
+     * Label of the first route that confirmed the write, or null.
+     */
+    private String confirmedSource;
 
     /**
      * Taken from the builder at construction as a reference, so a later setDataPoints on the
@@ -33,6 +56,29 @@
         super(builder);
         dataPoints = Builder.getDataPoints(builder);
         setTaskName(TAG);
+    }
+
+    /**
+     * Tells which route confirmed the write, SOURCE_LOCAL or SOURCE_CLOUD, or null while none has.
+     * If both routes confirm, the first one is kept. The value is recorded before the result is
+     * set, so a completion listener can already read it. A confirmation that arrives after the
+     * task has ended is recorded as well.
+     */
+    public String getConfirmedSource() {
+        synchronized (sourceErrors) {
+            return confirmedSource;
+        }
+    }
+
+    /**
+     * Returns the latest error reported by the given route, SOURCE_LOCAL or SOURCE_CLOUD. The
+     * error stays readable when a route succeeds later. Null means only that the route has
+     * reported no error, not that it was tried or that it succeeded.
+     */
+    public Throwable getSourceError(String source) {
+        synchronized (sourceErrors) {
+            return sourceErrors.get(source);
+        }
     }
 
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkSetDataPointTask, Builder, XDevice> {
@@ -70,7 +116,7 @@
                 .setXLinkCoreDevice(device)
                 .setSingleObject(dataPoints)
                 .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl("local"));
+                .setTaskListener(new TaskListenerImpl(SOURCE_LOCAL));
         OperationResponse operationResponse = XLinkCoreSDK.getInstance().getOperationHandler()
                 .handleOperationRequest(4, operationRequest);
         Task task = operationResponse.task;
@@ -85,7 +131,7 @@
                 .setXLinkCoreDevice(device)
                 .setSingleObject(dataPoints)
                 .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl("cloud"));
+                .setTaskListener(new TaskListenerImpl(SOURCE_CLOUD));
         OperationResponse operationResponse = XLinkCoreSDK.getInstance().getOperationHandler()
                 .handleOperationRequest(10, operationRequest);
         Task task = operationResponse.task;
@@ -99,7 +145,8 @@
      */
     public class TaskListenerImpl extends TaskListenerAdapter<XLinkCoreDevice> {
         /**
-         * Used only as a prefix in log lines.
+         * Route label: the prefix in log lines, and the key under which the outcome is recorded
+         * for getConfirmedSource and getSourceError.
          */
         public String source;
 
@@ -110,6 +157,12 @@
         @Override
         public void onComplete(Task<XLinkCoreDevice> task, XLinkCoreDevice result) {
             XLog.d(TAG, null, source, " do set success");
+            // Recorded before setResult, so that completion listeners can read the route.
+            synchronized (sourceErrors) {
+                if (confirmedSource == null) {
+                    confirmedSource = source;
+                }
+            }
             // The core result is ignored; getDevice() is published so callers receive the task's
             // own device.
             setResult(getDevice());
@@ -118,6 +171,10 @@
         @Override
         public void onError(Task<XLinkCoreDevice> task, Throwable throwable) {
             XLog.d(TAG, null, source, " do set fail:", throwable.getMessage());
+            // Recorded before setError, for the same reason as in onComplete.
+            synchronized (sourceErrors) {
+                sourceErrors.put(source, throwable);
+            }
             setError(throwable);
         }
     }
